The window tests repeat the same low-level steps in several places. Two tests each spell out a move, press and release at a point to click a control. Two tests compute `y * PS2.APPLET_WIDTH + x` and mask off alpha by hand every time they read a screen pixel. The stroke helper also repeats the move-then-press opening. This makes the tests harder to read and easy to get subtly wrong when new control tests are added.

The tests should state their intent, such as "click here" or "the colour at this point", instead. Every event, sleep and assertion must stay exactly as it is today.

The test class drives a real window through `mouse`, which builds a `MouseEvent` with a modifier mask derived from the button and then sleeps 150 ms so the frame loop can react. On top of that sits `stroke`. It moves the pointer to x0, presses, drags to x1 and releases, four calls in all.

Two tests click a control with no helper at all. `leftButtonDrawsSelectedKindAndRightButtonErases` writes three `mouse` calls at (530, 29) to pick the wall kind. `wallsCheckboxTurnsWallsOff` writes the same three calls at (530, 320). In both, the x and y are typed three times each. A slip in one of the six coordinates would send the press and release to different places and make the test fail or pass for the wrong reason.

Pixel reads have the same problem. `loopRendersFieldAndControls` computes `game.screenPixels[180 * PS2.APPLET_WIDTH + 250] & 0xFFFFFF` for its background check. It repeats the same index arithmetic and mask inside its counting loop. `buttonHighlightsUnderPointer` keeps a local index `370 * PS2.APPLET_WIDTH + 284` and masks twice. Swapping x and y in that row-major formula is an easy mistake, and nothing catches it at compile time.

I want three small helpers next to `mouse` and `stroke`, all private to the test. `press(button, x, y)` moves the pointer with NOBUTTON and then presses the given button at the same point. That is exactly the opening of `stroke`, which can then call it followed by its drag and release. `click(x, y)` is `press` with BUTTON1 followed by a BUTTON1 release at the same point. That matches the two hand-written sequences, which use the left button only. `pixel(x, y)` returns `game.screenPixels[y * PS2.APPLET_WIDTH + x] & 0xFFFFFF`, the same expression the tests use now.

I consider making `click` take a button as well, but neither call site clicks with anything other than BUTTON1. Since right-button use goes through `stroke` only, a button parameter would be unused. I also consider folding the whole loop in the first test into a counting helper. That loop appears once, so the gain is small. Using `pixel` inside it already removes the repeated arithmetic.

The important point is that the dispatched events are unchanged. Take `click(530, 320)`. It calls `press`, which sends MOUSE_MOVED with NOBUTTON, so `mouse` computes mask 0. It then sends MOUSE_PRESSED with BUTTON1 and mask BUTTON1_DOWN_MASK. Back in `click`, MOUSE_RELEASED with BUTTON1 follows with the same mask. That is three `mouse` calls and three 150 ms sleeps, the same as the three literal lines today. For `stroke(MouseEvent.BUTTON3, 90, 210, 100)`, `press` sends the move to (90, 100) and the BUTTON3 press there. `stroke` then drags and releases at (210, 100). That is again four calls in the original order with the original masks.

The pixel reads also give identical indices. `pixel(250, 180)` reads index 180 * APPLET_WIDTH + 250, the same slot the literal expression reads, and masks with 0xFFFFFF before comparing to 0x101820. In the loop, `pixel(x, y) == 0xFFFFFF` is the same test as the masked expression it replaces, over the same ranges y in [0, 360) and x in [504, APPLET_WIDTH). For the highlight test, `pixel(284, 370)` reads 370 * APPLET_WIDTH + 284, which is what the local `pixel` variable holds. I drop that local so it does not sit beside a method of the same name. The expected colours 0x405060 before the move and 0x607890 after it stay as they are.

The comments around the changed places still hold. The javadoc on `stroke` says the pointer moves to x0 first, then the button presses, drags and releases, and that is still the order. The comments in the two click tests refer to button positions and the checkbox start at 312, not to how the click is sent, so they stay accurate. The highlight test's comment talks about pixel (284, 370) and the button at (280, 366), and it remains true.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the events. The sprite test never touches the window or these helpers, so it stays as it is. `tearDown`, `setUp` and `mouse` are unchanged. The helpers are private, so nothing outside the class can depend on them.

One edge case to keep in mind is that `pixel` does no bounds checking, just as the inline expressions did. An index outside the array would still throw ArrayIndexOutOfBoundsException, so the failure behaviour stays as it is. A later test that clicks a new control or samples a new colour can now be written as `click(x, y)` and `pixel(x, y)`. That keeps its coordinates in one place each.

@@ -43,30 +43,44 @@
      * releases.
      */
     private void stroke(int button, int x0, int x1, int y) throws InterruptedException {
-        mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, x0, y);
-        mouse(MouseEvent.MOUSE_PRESSED, button, x0, y);
+        press(button, x0, y);
         mouse(MouseEvent.MOUSE_DRAGGED, button, x1, y);
         mouse(MouseEvent.MOUSE_RELEASED, button, x1, y);
+    }
+
+    /** The pointer moves to (x, y), and then the button presses there without releasing. */
+    private void press(int button, int x, int y) throws InterruptedException {
+        mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, x, y);
+        mouse(MouseEvent.MOUSE_PRESSED, button, x, y);
+    }
+
+    /** A left click at (x, y): the pointer moves there, and the left button presses and releases. */
+    private void click(int x, int y) throws InterruptedException {
+        press(MouseEvent.BUTTON1, x, y);
+        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y);
+    }
+
+    /** The colour of the screen pixel at (x, y), with the alpha byte masked off. */
+    private int pixel(int x, int y) {
+        return game.screenPixels[y * PS2.APPLET_WIDTH + x] & 0xFFFFFF;
     }
 
     @Test
     public void loopRendersFieldAndControls() {
         // Pixel (250, 180) shows the field's background colour, and the right panel must hold over
         // 100 white text pixels.
-        assertEquals(0x101820, game.screenPixels[180 * PS2.APPLET_WIDTH + 250] & 0xFFFFFF);
+        assertEquals(0x101820, pixel(250, 180));
         int white = 0;
         for (int y = 0; y < 360; y++)
             for (int x = 504; x < PS2.APPLET_WIDTH; x++)
-                if ((game.screenPixels[y * PS2.APPLET_WIDTH + x] & 0xFFFFFF) == 0xFFFFFF) white++;
+                if (pixel(x, y) == 0xFFFFFF) white++;
         assertTrue(white > 100);
     }
 
     @Test
     public void leftButtonDrawsSelectedKindAndRightButtonErases() throws Exception {
         // Kind buttons stand 16 pixels apart from y 4, so y 29 falls on kind 1, the wall button.
-        mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 530, 29);
-        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 530, 29);
-        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 530, 29);
+        click(530, 29);
         stroke(MouseEvent.BUTTON1, 100, 200, 100);
         int count = game.world.cellCount;
         assertTrue(count > 10);
@@ -81,9 +95,7 @@
     public void wallsCheckboxTurnsWallsOff() throws Exception {
         assertTrue(game.world.walls);
         // y 320 falls in the walls checkbox, which starts at 312.
-        mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 530, 320);
-        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 530, 320);
-        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 530, 320);
+        click(530, 320);
         assertFalse(game.world.walls);
     }
 
@@ -91,10 +103,9 @@
     public void buttonHighlightsUnderPointer() throws Exception {
         // Pixel (284, 370) lies inside the share button at (280, 366), and its colour changes when
         // the pointer is over it.
-        int pixel = 370 * PS2.APPLET_WIDTH + 284;
-        assertEquals(0x405060, game.screenPixels[pixel] & 0xFFFFFF);
+        assertEquals(0x405060, pixel(284, 370));
         mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 284, 370);
-        assertEquals(0x607890, game.screenPixels[pixel] & 0xFFFFFF);
+        assertEquals(0x607890, pixel(284, 370));
     }
 
     @Test
